Tracking URLs that still fail after the built-in retries are remembered together with their event, but nothing sends them again on its own account. An entry goes away only if the same URL happens to be tracked later and succeeds, so events lost during a longer outage stay undelivered even after the network returns.

Callers should be able to ask for all remembered failures to be sent again. This must happen in the background without crowding out new tracking, must keep whatever fails again, and must tell the caller whether a resend was started.

The class already does half of what is needed. The worker builds the URL, sends it as GET or POST, and on an exception falls into retry. When all three attempts there fail, the URL and its event go into failedRequests. After that the map is only a record: the header comment says an entry leaves when a later success for the same URL removes it, and that depends on someone tracking that exact URL again.

For tracking this is a poor bet. A URL that fails because the device is offline for a while is worth sending when the connection is back, and everything required is already in the map: the key is the URL before macro substitution and the value is the event. What is missing is a way to ask for it, so I add resendFailed as a public method and leave the moment to the caller, who is better placed to know when the network is likely to work again.

The obvious shortcut is to loop over the map and call track for each entry. I decide against it. Each entry would take its own place in a queue that holds at most 50 tasks, and each one that fails would go through retry all over again. With a large backlog and a network that is still down, fresh events would wait behind old ones. Instead the whole backlog becomes one task on the pool, with a single attempt per URL, so it takes one queue slot and one thread at most.

The full queue needs care. Once it is full and all threads are busy, CallerRunsPolicy runs the task on the submitting thread. For one event that is bearable, but for a pass over the whole backlog it could hold the caller for a long time. So resendFailed returns false when taskQueue.remainingCapacity() is 0, and the caller can ask again later. The check and the submit are not atomic, so another thread can still fill the queue between them; I accept that narrow window, since closing it would mean a different rejection policy for the pool. The comment on the queue speaks only of the thread that called track, so it has to be widened too.

Two passes at once would send the same events twice. A resending flag, claimed with compareAndSet and cleared in a finally block, lets only one pass be pending or running per instance. It is tested last in the condition, after the empty map and the full queue, so an early return for either of those never leaves the flag set.

I keep each entry in the map until its own send succeeds, rather than taking it out up front. That way a pass that stops early because of shutdown loses nothing from the map, and a repeated failure needs no code to put the entry back. On success I use the two-argument remove, which drops the entry only if it still holds the event just sent. If a different event fails on the same URL in the meantime, retry replaces the stored one, and that newer failure must survive.

The iteration runs over a ConcurrentHashMap while pool threads may change it. That is safe, but the iterator can hand out a key whose entry has gone since. For that reason resendOnce looks the event up again just before sending and returns if there is none. A URL that begins to fail while the pass is running may or may not be picked up by it; if not, it waits for the next call.

Take a map holding URL A with event e1 and URL B with event e2, where A's server is reachable again and B's is not. Under the present lines both entries simply sit there until A or B is tracked anew. With the new method the call returns true, A is sent once and leaves the map, B fails once, a warning is logged, and the map holds only B with e2. As a second case, with 50 tasks waiting the remaining capacity is 0, so the call returns false, sends nothing and leaves both entries alone.

Existing use is unaffected. Tracker builds its instance from a context alone and calls track on it; the constructor signatures stay, and nothing is resent unless someone calls the new method. The macros are filled afresh on a resend, because the URL goes through appendQueryParams with the event again, so a macro that yields a time would probably carry the time of the resend.

A test should pin down the mixed case of A and B, the false result for an empty map, for a full queue and after shutdown, and that a second call made while a pass is blocked returns false. It should also store a different event for a URL while its resend is in progress and check that the newer one remains, and that a new pass can start once the previous one ends.

@@ -3,7 +3,8 @@
  * executor; the worker builds the URL with appendQueryParams, sends it through send as GET or POST
  * according to the event's getMethod, and on any exception falls into retry on the same thread.
  * URLs that still fail are kept in failedRequests, and a later success for the same URL removes
- * the entry. The task queue and thread factory are static, so every instance's pool shares them.
+ * the entry. resendFailed tries the kept ones again, once each, when a caller asks for it.
+ * The task queue and thread factory are static, so every instance's pool shares them.
  */
 package com.valnolix.ads.tracking;
 
@@ -50,6 +51,8 @@
     public final int readTimeout;
     public final ExecutorService executor;
     public final AtomicBoolean shutdown;
+    // True from the moment resendFailed claims a pass until that pass ends.
+    private final AtomicBoolean resending;
 
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
@@ -60,7 +63,8 @@
     public static final int maxPoolSize = cpuCount == 1 ? 4 : cpuCount * 2 + 1;
     /**
      * Holds at most 50 tasks; once it is full and all maxPoolSize threads are busy,
-     * CallerRunsPolicy runs the task on the thread that called track.
+     * CallerRunsPolicy runs the task on the thread that submitted it. resendFailed therefore
+     * declines to start while the queue is full.
      */
     public static final BlockingQueue taskQueue = new LinkedBlockingQueue<Runnable>(50);
 
@@ -91,6 +95,7 @@
         this.formParams = new HashMap();
         this.failedRequests = new ConcurrentHashMap();
         this.shutdown = new AtomicBoolean(false);
+        this.resending = new AtomicBoolean(false);
         this.executor = new ThreadPoolExecutor(
                 corePoolSize,
                 maxPoolSize,
@@ -129,6 +134,41 @@
     }
 
 
+    /**
+     * Sends every URL in failedRequests again, one attempt each, as a single task on the pool.
+     * Returns true if a pass was queued, and false after shutdown, when nothing has failed, while
+     * an earlier pass is unfinished, or while the task queue is full.
+     */
+    public boolean resendFailed() {
+        if (shutdown.get()) {
+            Logger.info("TrackingRequest is shutdown");
+            return false;
+        }
+
+        // The flag is claimed last, so the other conditions never leave it set.
+        if (failedRequests.isEmpty() || taskQueue.remainingCapacity() == 0
+                || !resending.compareAndSet(false, true)) {
+            return false;
+        }
+
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (Map.Entry entry : (Set<Map.Entry>) failedRequests.entrySet()) {
+                        if (shutdown.get()) {
+                            return;
+                        }
+                        resendOnce((String) entry.getKey());
+                    }
+                } finally {
+                    resending.set(false);
+                }
+            }
+        });
+        return true;
+    }
+
     public final String appendQueryParams(String url, TrackingEvent event) throws UnsupportedEncodingException {
         String processedUrl = event.replaceMacros(url);
         if (!formParams.isEmpty()) {
@@ -258,4 +298,24 @@
         // for this URL.
         failedRequests.put(url, event);
     }
+
+    /**
+     * Makes one attempt without falling into retry; on failure the entry stays in failedRequests.
+     */
+    private void resendOnce(String url) {
+        TrackingEvent event = (TrackingEvent) failedRequests.get(url);
+        if (event == null) {
+            // A track call for the same URL succeeded in the meantime.
+            return;
+        }
+
+        try {
+            send(appendQueryParams(url, event), event.getMethod());
+            // Keeps the entry if a different event has failed on this URL since.
+            failedRequests.remove(url, event);
+            Logger.info("Resend success for: " + url);
+        } catch (Exception e) {
+            Logger.warn("Resend failed for: " + url);
+        }
+    }
 }
